The Mongo statistic names are all presented as equal, yet some have a value only on certain servers. Mapped memory and background flushing depend on the storage engine, lock time and the index counters on an older server version, and the replication and oplog figures on replica set membership. Code that finds no value for one of these cannot tell a normal gap from a failed collection. Make it possible to ask, for a standard metric name, whether a healthy server may leave it out. Unknown names and null must count as not optional. The set of valid Mongo metrics must stay as it is.

The constants class gives every Mongo statistic the same standing. MEM_RESIDENT and MEM_MAPPED sit in one group under a bare "Mem" comment, and GLOBALLOCK_LOCKTIME follows GLOBALLOCK_CURRENTQUEUE with nothing to set it apart. Real servers are less uniform. A mapped figure and a background flushing section belong to the MMAPv1 storage engine, the index counters and the global lock time belong to older server versions, and replication lag or oplog size means something only on a replica set member.

The edge case is therefore a healthy server that has no value for a name we declare valid. DBMetrics hands this whole class to buildStandardMetricNameSet for DBServerType.MONGO, so all the names enter one set together. Whoever later misses a value for one of them has nothing to consult. The knowledge of which gaps are normal belongs beside the names, because it is a fact about each statistic and not about any one reader of it.

Two inputs show the gap. Take DB|Server Statistic|Mem_mapped and DB|Server Statistic|Mem_resident, both without a value from a standalone WiredTiger server. Under the present lines the two names are indistinguishable: each is just a public String. With the new method, isOptional returns true for the first, so a reader can treat the gap as expected, and false for the second, so the gap still deserves attention.

I considered removing the names that newer servers no longer report. That would take valid metrics away from people who still run older servers, and saved data probably refers to these names too. Splitting the constants into a second class fails for a similar reason, since the registration for MONGO reads this one class. A lookup next to untouched constants avoids both problems.

The shape of the lookup matters because public String fields here become metric names. OPTIONAL_NAMES is a private Set, which the reflection should pass over on both counts, and isOptional is a method and not a field. The names, their values and their modifiers are all left alone, so the registered Mongo set should come out the same. I also place the set below every constant it reads, so that it never sees a field that has not been assigned yet during class initialisation.

I list the names explicitly rather than matching prefixes. A prefix would do for the Index_ names, but Mem_ and globalLock_ are mixed groups: only Mem_mapped and globalLock_LockTime are optional there, while their neighbours are reported everywhere. A prefix rule would need exceptions at once. The price is that a future constant of this sort has to be added by hand, and the header comment says so. Forgetting it gives false, which errs towards noticing a gap and not towards hiding one.

The cursor counts are a borderline case. CURSOR_TIMEDOUT and CURSOR_TOTALOPEN come from figures that servers have moved around over time, but the counts themselves still exist, so a missing value there is more likely a collection problem than a normal gap. I leave them out of the set. The replication and oplog names all go in, because a standalone server has neither a replica set state nor an oplog to measure.

Input handling stays deliberately narrow. The method takes the standard form, so DB|Server:12|Server Statistic|Mem_mapped gives false even though its standard counterpart gives true. Converting inside this class would pull name parsing into a file that only holds names, when getStandardMetricName already does that job, so the method comment tells the caller to convert first. Null and unknown names also give false: HashSet accepts a null lookup, so no separate branch is needed. False therefore means only that the name is not known to be optional, not that it is valid.

A test should pin one true answer per group, with MEM_MAPPED, GLOBALLOCK_LOCKTIME, INDEX_MISSRATIO, BACKGROUNDFLUSHING_FLUSHES, REPLICATION_LAG_IN_SEC and OPLOG_SIZE as good picks. It should pin false for MEM_RESIDENT and GLOBALLOCK_CURRENTQUEUE, the neighbours in the mixed groups, and for null, an unknown name and a name with a server number. It is also worth asserting that the registered Mongo names are the same as before. Nothing calls isOptional yet, so teaching the reading side to consult it is a separate step, and where that belongs still has to be checked.

@@ -6,10 +6,18 @@
  * DB pattern matches because the category holds no digits. For server 12, getNonStandardMetricName
  * turns that name into DB|Server:12|Server Statistic|asserts_msg, and getStandardMetricName
  * reverses it.
+ *
+ * Some statistics have a value only on certain servers, depending on storage engine, version or
+ * replica set membership. isOptional tells them apart; a new constant of that sort must also be
+ * listed in OPTIONAL_NAMES.
  */
 package com.fenvetra.ee.metrics.dbmon;
 
 import static com.fenvetra.ee.metrics.dbmon.DBMetrics.STATS_P;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MongoDBMetrics {
     // Asserts
@@ -26,7 +34,7 @@
     public static final String OPCOUNTERS_GETMORE = STATS_P + "OpCounters_getmore";
     public static final String OPCOUNTERS_COMMAND = STATS_P + "OpCounters_command";
 
-    // Mem
+    // Mem; mapped is reported only with the MMAPv1 storage engine
     public static final String MEM_RESIDENT = STATS_P + "Mem_resident";
     public static final String MEM_VIRTUAL = STATS_P + "Mem_virtual";
     public static final String MEM_MAPPED = STATS_P + "Mem_mapped";
@@ -40,7 +48,7 @@
     public static final String NETWORK_BYTESOUT = STATS_P + "Network_bytesOut";
     public static final String NETWORK_NUMREQUESTS = STATS_P + "Network_numRequests";
 
-    // globalLock
+    // globalLock; the lock time is reported only by older servers
     public static final String GLOBALLOCK_ACTIVECLIENTS = STATS_P + "globalLock_ActiveClients";
     public static final String GLOBALLOCK_CURRENTQUEUE = STATS_P + "globalLock_CurrentQueue";
     public static final String GLOBALLOCK_LOCKTIME = STATS_P + "globalLock_LockTime";
@@ -53,7 +61,7 @@
     public static final String REPL_GETMORE = STATS_P + "Repl_getmore";
     public static final String REPL_COMMAND = STATS_P + "Repl_command";
 
-    // Index
+    // Index; these counters are reported only by older servers
     public static final String INDEX_ACCESSES = STATS_P + "Index_accesses";
     public static final String INDEX_HITS = STATS_P + "Index_hits";
     public static final String INDEX_MISSRATIO = STATS_P + "Index_missRatio";
@@ -64,7 +72,7 @@
     public static final String CURSOR_TIMEDOUT = STATS_P + "Cursor_timedOut";
     public static final String CURSOR_TOTALOPEN = STATS_P + "Cursor_totalOpen";
 
-    // BackgroundFlushing
+    // BackgroundFlushing; reported only with the MMAPv1 storage engine
     public static final String BACKGROUNDFLUSHING_FLUSHES = STATS_P + "BackgroundFlushing_flushes";
     public static final String BACKGROUNDFLUSHING_TOTAL_MS = STATS_P + "BackgroundFlushing_total_ms";
 
@@ -76,8 +84,37 @@
     public static final String REPLICATION_LAG_IN_SEC =  STATS_P + "Replication_Lag_in_Sec";
     public static final String REPLICATION_HEADROOM =  STATS_P + "Replication_Headroom";
     public static final String REPLICATION_MYSTATE =  STATS_P + "Replication_MyState";
-    // oplog
+    // oplog; like the Replication names above, available only on a replica set member
     public static final String OPLOG_TIMEDIFF_IN_SEC =  STATS_P + "Oplog_Timediff_in_Sec";
     public static final String OPLOG_SIZE =  STATS_P + "Oplog_Size";
     public static final String OPLOG_MAX_SIZE =  STATS_P + "Oplog_Max_Size";
+
+    // Private and not a String, so it is not taken for a metric name. Must stay below the
+    // constants it reads.
+    private static final Set<String> OPTIONAL_NAMES = new HashSet<String>(Arrays.asList(
+            MEM_MAPPED,
+            GLOBALLOCK_LOCKTIME,
+            INDEX_ACCESSES,
+            INDEX_HITS,
+            INDEX_MISSRATIO,
+            INDEX_MISSES,
+            INDEX_RESETS,
+            BACKGROUNDFLUSHING_FLUSHES,
+            BACKGROUNDFLUSHING_TOTAL_MS,
+            REPLICATION_LAG_IN_SEC,
+            REPLICATION_HEADROOM,
+            REPLICATION_MYSTATE,
+            OPLOG_TIMEDIFF_IN_SEC,
+            OPLOG_SIZE,
+            OPLOG_MAX_SIZE));
+
+    /**
+     * Tells whether a healthy server may have no value for the given metric, because it lacks the
+     * storage engine, version or replica set membership behind it. Expects the standard name; a
+     * name that holds a server number must go through getStandardMetricName first. Any other
+     * input, null included, is not optional.
+     */
+    public static boolean isOptional(String standardMetricName) {
+        return OPTIONAL_NAMES.contains(standardMetricName);
+    }
 }
